The weather model keeps the wind bearing only as the raw number it was given, so every screen or caller that wants to show where the wind is coming from has to do its own degree arithmetic. Bearings of 360 or below zero are stored untouched, and nothing turns a bearing into a compass point. The model should also offer the bearing folded into 0 to 359 degrees, plus the matching sixteen-point compass direction as an abbreviation and as a full name, with null when no bearing is set. The saved weather JSON must stay exactly as it is now.

Today the class is a plain holder. `windBearing` is a `Long` that `setWindBearing` stores and `getWindBearing` returns unchanged. The comment on the field only notes that the type is `Long` and not `Double`, so a bearing from a double or int must be converted first. Nothing in the class gives the bearing any meaning. The model is filled once from the forecast response and later rebuilt from preferences through `gson.fromJson`. So every consumer that wants a direction label has to work it out from a bare integer, and each one is free to get the edges wrong.

Two things are missing. First, the value is not normalised. A bearing of 360 and one of 0 both mean north, and -90 means the same as 270, but the getter hands back whatever was stored. Second, there is no compass form. A person reading a weather screen expects "NE" or "Northeast", not "45". Both belong in this class because they depend only on the reading it already owns. They don't need anything from `DailyData`, the timezone or the response parser.

My main constraint is the stored format. `WeatherPrefsDataSource` rebuilds the object with Gson, and it probably writes it the same way, so every instance field is part of what sits in preferences. That rules out caching a computed direction in a new instance field: it would start appearing in the saved JSON, and older saved copies would lack it. I will keep all new state `static final`. Gson skips static fields by default, and unless that Gson instance was built with custom modifier exclusions (which I should check), the JSON stays byte for byte the same. The derived values are computed in getters on each call. Gson ignores methods, so the JSON keys and values stay exactly as they are now.

For normalisation I add `getNormalizedWindBearing`. It returns null when `windBearing` is null, which is the same absence `getWindBearing` reports. Otherwise it returns the remainder modulo 360, with a negative remainder shifted up by 360. I write this out with `%` and a conditional instead of `Math.floorMod`. The project reads preferences, so it probably runs on a platform where newer `Math` helpers are not always there, and the two-step form works everywhere. The 360 is a named constant, `FULL_CIRCLE_DEGREES`, because the compass arithmetic needs it too. Overflow is not a concern: the remainder is always strictly between -360 and 360, so adding 360 cannot wrap, even for `Long.MIN_VALUE`.

I considered doing the folding inside `setWindBearing`, but I reject it. It would change what `getWindBearing` returns for values callers already pass, and it would change what gets written back to preferences for such readings. Both have to stay as they are. `getWindBearing` keeps returning the raw value, and the folded value is a separate read.

For the compass I use sixteen points, 22.5 degrees each, starting at north and going clockwise. One array holds the abbreviations ("N", "NNE", …, "NNW") and a second holds the full names ("North", "North-northeast", …, "North-northwest"). The step is computed as the full circle divided by the array length, so it matches the table. A private helper, `compassIndex`, divides the normalised bearing by that step and rounds to the nearest point. It then takes the result modulo sixteen, because bearings just below 360 round up to index 16 and that has to wrap back to north. When no bearing is set the helper returns -1, and the two public getters, `getWindDirection` and `getWindDirectionName`, turn that into null.

I round to the nearest point instead of truncating because each label names a sector centred on its bearing. North covers roughly 348.75 through 11.25 degrees, not 0 through 22.5. With truncation, a wind at 350 degrees would read as NNW when it is almost due north. `Math.round` on a double rounds half up, so an exact sector boundary goes to the clockwise neighbour. Since the stored bearing is a whole number of degrees and every boundary falls on a .25 or .75, no bearing can land exactly on one.

Here is a concrete reading. Say the forecast reports `windBearing` as 350. Right now `getWindBearing` returns 350 and nothing else is available. With the new lines, `getNormalizedWindBearing` returns 350, 350 / 22.5 is about 15.56, which rounds to 16, which wraps to 0. So `getWindDirection` gives "N" and `getWindDirectionName` gives "North".

A second example is a stored bearing of -90. Today `getWindBearing` returns -90, which a naive label table would index out of range. With the new lines, -90 % 360 is -90, shifted it becomes 270, 270 / 22.5 is exactly 12, and the results are "W" and "West". A bearing of 405 folds to 45, which gives index 2, "NE". A null bearing gives null from all three new getters and null from `getWindBearing`, as it does now.

At the edges, 11 degrees gives 0.49, which rounds to 0, north. 12 degrees gives 0.53, which rounds to 1, north-northeast. Those two values sit either side of the 11.25 boundary, and a test should pin exactly that pair. Further tests should cover 0, 360, 349, 348, a negative value, a value above 360, and null. One more test should check that the two tables line up, for example 90 giving "E" and "East".

I will not flip the bearing. The forecast bearing, like the meteorological convention in general, probably names where the wind blows from, and the compass label follows the same convention without reinterpreting it. If a screen wants an arrow pointing downwind, that belongs in the view and not in the model.

Some comments have to change so they stay true. The header comment says an unset field reads as null and lists what the object carries. I add a sentence saying the bearing can also be read folded or as a compass direction, and that these are computed on demand and never stored. The field comment on `windBearing` gains a note that the value is kept as given, even outside 0 to 359. `setWindBearing` gets a short doc saying the same and noting that no folding happens there. The new constants carry a comment explaining why they are static, so a later maintainer does not turn them into instance fields and change the saved JSON.

Nothing else in the program has to change. `DarkSkyWeatherResponse` still calls the same setters with the same types. `WeatherLocalRepository` still returns the same type, and `WeatherPrefsDataSource` still deserialises the same fields. Callers only gain three new getters they can choose to use.

What I should still check is how the Gson instance used for preferences is configured. If it had been built with a modifier exclusion that does not include static, the new tables would start appearing in the saved weather. With a default builder they will not.

@@ -2,7 +2,8 @@
  * Holds weather readings as plain typed fields filled through setters. There are no Gson
  * annotations, so whatever builds the object must copy each value in, and an unset field reads as
  * null. Along with the current readings it carries a list of DailyData entries and a timezone
- * string.
+ * string. The wind bearing can also be read back folded into 0 to 359 degrees or as a
+ * sixteen-point compass direction; these are worked out on demand and never stored.
  */
 package io.sellavo.api.legacy.response.model;
 
@@ -22,7 +23,8 @@
     private Double windSpeed;
     /**
      * The only Long field; every other reading is a Double, so a bearing copied in from a double
-     * or int must first be converted to Long.
+     * or int must first be converted to Long. It is stored as given, even outside 0 to 359;
+     * getNormalizedWindBearing and the compass getters fold it when it is read.
      */
     private Long windBearing;
     private Double cloudCover;
@@ -32,6 +34,33 @@
      */
     private String timezone;
 
+    /*
+     * The compass tables below are static so that Gson neither writes them into nor expects
+     * them from the stored weather; only the instance fields above make up that format.
+     */
+    private static final long FULL_CIRCLE_DEGREES = 360L;
+    /**
+     * Sixteen-point compass abbreviations, clockwise from north.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    /**
+     * Full names in the same order as COMPASS_POINTS.
+     */
+    private static final String[] COMPASS_POINT_NAMES = {
+            "North", "North-northeast", "Northeast", "East-northeast",
+            "East", "East-southeast", "Southeast", "South-southeast",
+            "South", "South-southwest", "Southwest", "West-southwest",
+            "West", "West-northwest", "Northwest", "North-northwest"
+    };
+    /**
+     * Width of one compass sector, centred on its point.
+     */
+    private static final double DEGREES_PER_POINT =
+            (double) FULL_CIRCLE_DEGREES / COMPASS_POINTS.length;
+
     public Double getHumidity() {
         return humidity;
     }
@@ -64,6 +93,10 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Stores the bearing exactly as given; values of 360 and above or below 0 are not folded
+     * here, so getWindBearing returns what was set.
+     */
     public void setWindBearing(Long windBearing) {
         this.windBearing = windBearing;
     }
@@ -86,6 +119,36 @@
 
     public Long getWindBearing() {
         return windBearing;
+    }
+
+    /**
+     * Returns the bearing folded into 0 to 359 degrees, so 360 reads as 0 and -90 as 270.
+     * Returns null when no bearing is set.
+     */
+    public Long getNormalizedWindBearing() {
+        if (windBearing == null) {
+            return null;
+        }
+        long bearing = windBearing % FULL_CIRCLE_DEGREES;
+        return bearing < 0 ? bearing + FULL_CIRCLE_DEGREES : bearing;
+    }
+
+    /**
+     * Returns the nearest sixteen-point compass abbreviation for the bearing, such as "NE",
+     * or null when no bearing is set.
+     */
+    public String getWindDirection() {
+        int index = compassIndex();
+        return index < 0 ? null : COMPASS_POINTS[index];
+    }
+
+    /**
+     * Returns the nearest sixteen-point compass name for the bearing, such as "Northeast",
+     * or null when no bearing is set.
+     */
+    public String getWindDirectionName() {
+        int index = compassIndex();
+        return index < 0 ? null : COMPASS_POINT_NAMES[index];
     }
 
     public Double getCloudCover() {
@@ -142,4 +205,16 @@
     public String getTimezone() {
         return timezone;
     }
+
+    /**
+     * Index into the compass tables for the nearest point, or -1 when no bearing is set.
+     * Bearings just below 360 round up past the last point and wrap back to north.
+     */
+    private int compassIndex() {
+        Long bearing = getNormalizedWindBearing();
+        if (bearing == null) {
+            return -1;
+        }
+        return (int) (Math.round(bearing / DEGREES_PER_POINT) % COMPASS_POINTS.length);
+    }
 }
